The auto-paging image overlay can end up with a current page that does not exist in its adapter. An index left over from a longer image set, a stale frame handed in by a fragment, or a "no position" value from a snap or a view holder is stored as is. The timed loop then never wraps: it keeps counting past the end and reports frames that are not there. The accessibility text can also read "7 of 4". The current page should always be a real page of the current adapter.

The overlay keeps one piece of state for "which page is showing", mCurrentPageIndex. It writes that state from five places: the snap callback, the timed step in infiniteLoopForward, setCurrentFrame, setCurrentPage, and implicitly initViewPager, which keeps whatever value was there before. None of them checks the value against the number of items the adapter has. The class trusts every caller to pass a sensible number, and the wrap logic only works while that trust holds.

The wrap test in infiniteLoopForward compares with equality: mCurrentPageIndex == mNumberOfItems - 1 resets to 0, and anything else increments. With 4 items and a current index of 6, the test is false, so the index becomes 7, then 8, then 9, and so on every 500 ms. Each step calls scrollToPosition with a position the adapter does not have. The RecyclerView probably just ignores it, so the visible page freezes. Meanwhile the listener's onFrameChanged keeps receiving larger and larger numbers. The loop never recovers, because equality with 3 can no longer happen.

A stale index like that is easy to reach. The details fragment calls stopAutoPager, then initViewPager with a new adapter, then setCurrentPage(currentFrame). initViewPager records the new item count but leaves mCurrentPageIndex alone. If the previous set had 8 images and the user was on index 6, the new adapter with 4 images inherits 6. The content description built a few lines later in initViewPager reads "7 of 4". The following setCurrentPage(currentFrame) also stores its argument verbatim, so a frame number that belonged to the earlier set keeps the overlay out of range.

Negative values are the other end of the same problem. The details fragment passes getAdapterPosition() to setCurrentFrame, and that method returns RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. Today such a call still pauses playback, stores -1 and scrolls to -1. The snap helper callback has a similar risk: a page snap helper reports NO_POSITION when it cannot find a target, and the custom helper probably passes that through. onTargetSnapPosition would then store -1, tell the listener about frame -1 and set the description to "0 of N".

I want one rule: the stored index is always a page the current adapter can show. A small private helper, clampPageIndex, enforces it. An index below 0 becomes 0, and an index at or past mNumberOfItems becomes mNumberOfItems - 1. The helper checks the upper bound only when mNumberOfItems is positive. Before initViewPager runs, the count is still 0, and clamping against it would silently turn any recorded index of 0 or more into -1. Leaving the upper bound off until the count is known keeps an early value intact, and initViewPager then brings it into range.

Negative input is not the same kind of mistake everywhere, so I treat it differently per entry point. For setCurrentPage, which only records a starting point, a negative value clamps to 0. For setCurrentFrame, a negative index means "no frame": the holder was recycled. Jumping to page 0 and pausing in response to a tap that no longer refers to anything would be wrong, so the method returns before it touches playback. For onTargetSnapPosition, a negative position means the helper found no target, so the method returns at once. The index, the listener and the description all stay as they are.

I do not clamp the snap position from above. That position comes from the snap helper looking at the adapter itself, which is a better source than mNumberOfItems. That count is captured once in initViewPager and could lag if the adapter grew afterwards. Clamping the snap position against a possibly stale count could misreport a real page, so there only the negative guard applies. setCurrentFrame and setCurrentPage do clamp against mNumberOfItems. That is the same count the timed loop wraps on, so the index they store agrees with where paging will resume.

In initViewPager, the index is pulled into range right after mNumberOfItems is assigned. That is before the status is chosen and before the content description is formatted, so both see a real page. If the new adapter is empty, there is no range to clamp into, and the index goes back to 0. That matches the field's initial value, and the description then reads "1 of 0" exactly as a fresh overlay with no items would today.

infiniteLoopForward changes its test from == to >=. With every writer now clamping, the index should not exceed the last page. Still, the loop is the one place where an out-of-range index does lasting harm, and the cost of the guard is one character. A negative index there already works, since -1 incremented is 0. I update the comment above the test so it describes the new behaviour with the stale example.

Here is the first example under the present lines. The first adapter has 8 items and the user is on index 6. initViewPager runs with 4 items: the description becomes "7 of 4" and the status becomes 1. setCurrentPage(6) stores 6. The first timed step compares 6 with 3 and goes to 7. The listener then hears 7, 8, 9 while the screen stays put. Under the new lines, initViewPager clamps 6 to 3 and the description becomes "4 of 4". setCurrentPage(6) clamps to 3. The first step sees 3 >= 3 and wraps to 0, and paging continues 0, 1, 2, 3, 0 with the listener told each real frame.

The second example is a tap on a holder being recycled: setCurrentFrame(-1) while playing. Today that pauses, swaps the glyph, fires onPlayPauseClick, stores -1 and scrolls to -1. Under the new lines, nothing happens and playback continues. A valid tap on index 2 of 5 still pauses, stores 2 and scrolls to 2, exactly as before. For a snap callback with -1, the present lines report frame -1 and "0 of 5". The new lines leave the earlier frame and description untouched.

Several things a caller can notice follow from this. getCurrentPage never returns a negative value or one past the last page once items are counted. onFrameChanged is no longer called with -1 from a snap. setCurrentFrame with a negative index no longer pauses. None of the existing call sites relies on the old behaviour. The card fragment calls setCurrentPage(0), which is unchanged. The details fragment benefits directly in both of its calls. stopAutoPager, the play/pause toggle, swiping and the detach handling are untouched.

The class header comment says both update paths write mCurrentPageIndex and tell the listener. I extend it to state the range rule, and I add a short comment on the field itself. Tests should pin down these cases. initViewPager with fewer items than the leftover index gives the last page and the matching description. setCurrentPage clamps at both ends before and after init. setCurrentFrame(-1) leaves status 1 and the index unchanged. onTargetSnapPosition(-1) does not call the listener. The timed step from an index at the last page wraps to 0.

@@ -6,6 +6,9 @@
  * onTargetSnapPosition and timed steps through infiniteLoopForward, and both update
  * mCurrentPageIndex and tell the optional AutoPagingListener which frame is showing. While
  * playing, horizontal swiping is turned off in the layout manager, and pausing turns it back on.
+ * mCurrentPageIndex always names a real page of the current adapter: indices passed in from
+ * outside are brought into range, a snap without a target is ignored, and a new adapter pulls a
+ * leftover index from an earlier one back into its own range.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -35,6 +38,7 @@
     private TintableImageView mPlayPauseImageView;
     private AutoPagingListener mAutoPagingListener;
     private int mNumberOfItems;
+    // Kept between 0 and mNumberOfItems - 1 once the items are counted; see clampPageIndex.
     private int mCurrentPageIndex = 0;
     private int mStatus = 0; // 0 = pause, 1 = play
 
@@ -83,6 +87,11 @@
 
     @Override
     public void onTargetSnapPosition(int position) {
+        // A snap helper reports RecyclerView.NO_POSITION when it finds no target. That is not a
+        // page, so the current index, the listener and the description are left as they are.
+        if (position < 0) {
+            return;
+        }
         mCurrentPageIndex = position;
         if(mAutoPagingListener != null) {
             mAutoPagingListener.onFrameChanged(position);
@@ -94,8 +103,10 @@
 
     private void infiniteLoopForward() {
         // Wraps to the start: with 4 items, index 3 goes to 0, otherwise the index grows by one.
+        // An index at or past the last page also wraps, so a stale index such as 6 with 4 items
+        // goes to 0 instead of counting upwards past the end of the adapter.
         // The loop only runs with status 1, which is only set when there are more than two items.
-        if (mCurrentPageIndex == mNumberOfItems - 1) {
+        if (mCurrentPageIndex >= mNumberOfItems - 1) {
             mCurrentPageIndex = 0;
         } else {
             mCurrentPageIndex++;
@@ -109,14 +120,22 @@
     }
 
     public void setCurrentFrame(final int index) {
+        // A negative index, such as RecyclerView.NO_POSITION from a view holder that is no
+        // longer bound, names no frame: the call is ignored and playback is left untouched.
+        if (index < 0) {
+            return;
+        }
+
         // Pausing goes through playPauseOnClick, so the glyph updates, the listener's
         // onPlayPauseClick fires and the timer stops before the jump.
         if(getPlayPauseStatus() == 1) {
             playPauseOnClick();
         }
 
-        mCurrentPageIndex = index;
-        mViewPagerPage.scrollToPosition(index);
+        // An index past the last page goes to the last page, so the pager and
+        // mCurrentPageIndex agree on where paging resumes.
+        mCurrentPageIndex = clampPageIndex(index);
+        mViewPagerPage.scrollToPosition(mCurrentPageIndex);
     }
 
     public int getPlayPauseStatus() {
@@ -205,6 +224,10 @@
         mViewPagerPage.setLayoutManager(mPrefetchedLayoutManager);
         mViewPagerPage.setAdapter(adapter);
         mNumberOfItems = adapter.getItemCount();
+        // The index may still hold a page of the previous adapter. Pull it into the new range so
+        // the description below and the first timed step start from a real page; an empty
+        // adapter has no pages, so the index goes back to 0.
+        mCurrentPageIndex = (mNumberOfItems > 0) ? clampPageIndex(mCurrentPageIndex) : 0;
         if (shouldAddDecorator) {
             PagingColorSelector pagingColorSelector = new VideoFeedPagingSelector(getContext());
             mViewPagerPage.addItemDecoration(new LinePagerDecoration(pagingColorSelector.getActiveColor(),
@@ -269,12 +292,29 @@
     }
 
     public void setCurrentPage(int currentPageIndex) {
-        // Only records the index; the pager does not scroll and the listener is not told.
-        mCurrentPageIndex = currentPageIndex;
+        // Only records the index; the pager does not scroll and the listener is not told. The
+        // index is brought into range first: below 0 gives 0 and, once initViewPager has counted
+        // the items, past the last page gives the last page.
+        mCurrentPageIndex = clampPageIndex(currentPageIndex);
     }
 
     public int getCurrentPage() {
         return mCurrentPageIndex;
     }
 
+    /**
+     * Brings index into the range of pages: below 0 gives 0, and with 4 items 6 gives 3. While
+     * the item count is still 0, before initViewPager has run, only the lower bound applies so
+     * that an index recorded early survives until initViewPager clamps it against the adapter.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mNumberOfItems > 0 && index >= mNumberOfItems) {
+            return mNumberOfItems - 1;
+        }
+        return index;
+    }
+
 }
